The hidden key sequences are tested unevenly. The server sequence has a check that a wrong key drops the whole run. The performance panel sequence has no such check, although it is the longer of the two and starts with the same presses. Neither test checks that one sequence leaves the other dialog closed. If a sequence were ever changed so that one ended with the other, or if the panel kept a partial run after a mistake, every test would still pass. Both sequences should get the same wrong-key check and a check that each opens only its own dialog.

The `keys` helper turns a letter string into volume-up, volume-down and back presses. It returns everything those presses printed as one string, so callers can only search it for substrings. Two constants drive it. `SERVER_KEYS` is UUDDUDUDB, and `PANEL_KEYS` is UUUDDDUDUDB. The server switch test first presses UUDDUDUU followed by `SERVER_KEYS.substring(2)`. The trailing ups plus the rest would spell the sequence, so the missing dialog shows that a wrong key throws the run away instead of keeping a tail that could still match. After that it presses the real sequence and looks for the server dialog.

The performance panel test has none of this. It presses `PANEL_KEYS` once and checks that the output contains the CPU usage line. A matcher that kept a partial run after a mistake for the panel only would pass it. So would a change that made one sequence end with the other, so that one set of presses opened both dialogs or the wrong one. Nothing in either test looks for the absence of the other dialog's text.

The gap is a real one, because the two sequences are closely related. `PANEL_KEYS` is `SERVER_KEYS` with one extra up and one extra down near the front. Its last nine presses are UDDDUDUDB, which is not UUDDUDUDB, so today the panel presses should not complete the server sequence. Only the second press differs, though, so a small change to either constant could make one the tail of the other. I want the tests to pin the current separation so that such a change fails loudly.

For the panel's wrong-key case I use the same pattern as the server test. I press UUUDDDUUU and then `PANEL_KEYS.substring(3)`, which is DDDUDUDB. The seventh press, an up, is correct. The eighth should be a down but is an up. The last three ups followed by the rest would spell `PANEL_KEYS` exactly, so a matcher that kept a tail would open the panel. Under the expected behaviour, where the whole run is dropped, neither the CPU line nor the server dialog title appears. I also checked that the full stray string UUUDDDUUUDDDUDUDB holds no copy of UUDDUDUDB, so this case cannot open the server dialog by accident.

For the separation I keep each printed string in a local variable instead of calling `.contains` on the `keys` result directly. Then I can assert two things on one run: its own dialog shows and the other dialog's marker does not. I use "更改服务器地址" as the server marker, which the server test already uses. I use "CPU使用率" as the panel marker, the text the panel test already searches for, without the colon so the check is a little wider. The server test's stray presses get the extra panel check too, so both sequences are held to the same bar.

Take the server test's stray presses, UUDDUDUU then DDUDUDB. Today they are checked only for the server title. With the change, the same printed string must also lack the CPU line. For `PANEL_KEYS` pressed on a fresh main screen, the test today checks that "dialog: [CPU使用率: " is present. With the change it also requires that "更改服务器地址" is absent from the same output.

The rest stays as it is. The later server dialog buttons, restarts and URL checks are unchanged, as are the memory text and seek checks in the panel test. No check is dropped or loosened. The helper keeps its signature and its back handling for letters other than U and D. I reuse the `keys` helper, the `Host` commands and the assertions already imported, so no new imports are needed.

Some comments have to follow the new checks. The server test's comment says "no dialog shows", which should now read "neither dialog shows". The `PANEL_KEYS` comment should state why the two sequences cannot set each other off, giving the nine-press tail as the reason. The class header, which describes what the key helper is for, gains a sentence saying that each sequence opens only its own dialog and that a wrong key drops the run for both.

@@ -5,7 +5,8 @@
  * Hosts in one test see what earlier ones stored. Host.start() goes through the consent screen to
  * the main screen, while new Host() stops on the consent screen so its button can be tapped. The
  * keys helper turns letter strings into volume and back presses for the hidden server and
- * performance dialogs.
+ * performance dialogs. Each hidden sequence must open only its own dialog, and for both a wrong key
+ * must drop the whole run.
  */
 package cc.dormerex.producermanage;
 
@@ -52,7 +53,9 @@
     private static final String SERVER_KEYS = "UUDDUDUDB";
     /**
      * Opens the performance panel the same way; it differs from SERVER_KEYS only in starting with
-     * three ups and three downs.
+     * three ups and three downs. Neither sequence ends with the other: the last nine presses here
+     * are UDDDUDUDB, not SERVER_KEYS, so these presses must not open the server dialog, and the
+     * shorter server presses cannot open the panel.
      */
     private static final String PANEL_KEYS = "UUUDDDUDUDB";
 
@@ -209,10 +212,16 @@
     public void serverSwitchIsStoredForTheNextStartAndAWrongKeyRestartsTheSequence() throws Exception {
         Host host = Host.start();
         // The presses are UUDDUDUU then DDUDUDB: the last two U followed by the rest would spell
-        // SERVER_KEYS, so no dialog shows that a wrong key drops the whole run rather than keeping
-        // a tail that could still match.
-        assertFalse(keys(host, "UUDDUDUU" + SERVER_KEYS.substring(2)).contains("更改服务器地址"));
-        assertTrue(keys(host, SERVER_KEYS).contains("dialog: [更改服务器地址"));
+        // SERVER_KEYS, so neither dialog shows that a wrong key drops the whole run rather than
+        // keeping a tail that could still match.
+        String wrong = keys(host, "UUDDUDUU" + SERVER_KEYS.substring(2));
+        assertFalse(wrong.contains("更改服务器地址"));
+        assertFalse(wrong.contains("CPU使用率"));
+        // The right presses open only the server dialog; the panel, whose dialog begins with the
+        // CPU usage line, stays closed.
+        String opened = keys(host, SERVER_KEYS);
+        assertTrue(opened.contains("dialog: [更改服务器地址"));
+        assertFalse(opened.contains("CPU使用率"));
         // The negative button stores the staging server and the positive one production; the
         // choice is read at the next start, so the test restarts and opens before checking the
         // URL.
@@ -233,7 +242,16 @@
         Host host = Host.start();
         // The panel dialog begins with the CPU usage line; memory starts limited to the full 4096
         // MB.
-        assertTrue(keys(host, PANEL_KEYS).contains("dialog: [CPU使用率: "));
+        // The presses are UUUDDDUUU then DDDUDUDB: the eighth press is an up where a down belongs,
+        // and the last three ups followed by the rest would spell PANEL_KEYS, so neither dialog
+        // shows that a wrong key drops the whole run here too.
+        String wrong = keys(host, "UUUDDDUUU" + PANEL_KEYS.substring(3));
+        assertFalse(wrong.contains("CPU使用率"));
+        assertFalse(wrong.contains("更改服务器地址"));
+        // The right presses open only the panel, never the server dialog.
+        String panel = keys(host, PANEL_KEYS);
+        assertTrue(panel.contains("dialog: [CPU使用率: "));
+        assertFalse(panel.contains("更改服务器地址"));
         assertTrue(((TextView) host.view("memory_text")).getText().toString().contains("总内存: 4096MB (限制: 4096MB)"));
         // Seeking to 25 sets the memory target to 25, and the text shows the limit as 4096 × 25 /
         // 100 = 1024 MB.
